When the compass layout and this binding drift apart, for example when a text view in `activity_compass` is changed to another widget class, inflating the screen fails with a bare cast error. That error does not say which view ID is at fault. Three slots take a `MaterialTextView`, so the failure gives no clue which of `headingText`, `bearingText` or `distanceText` is wrong.

A wrong-typed view, including the root, should fail as clearly as a missing one already does. The message should name the resource ID, the class that was found and the class that was expected. That makes layout mistakes quick to trace.

Today `inflate` inflates `R.layout.activity_compass` without a parent and casts the root to `ConstraintLayout`. It then calls `find` for each of the seven required IDs and casts each result at the call site to the type the constructor expects. `find` only checks for absence. If `findViewById` returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name that `getResourceName` produces. That is helpful. A view that exists but has the wrong class is not caught in `find`. It reaches one of the inline casts, such as `(MaterialTextView) find(v, R.id.bearingText)`, and the runtime throws a `ClassCastException` there.

That exception names the two classes involved at best, never the ID. This binding leans on positional mapping: `headingText` fills `addressText`, `bearingText` fills `latitudeText`, and `distanceText` fills `longitudeText`. With three same-typed slots, a message about a `MaterialTextView` cast cannot say which of those IDs broke.

Take an example. Suppose `bearingText` in the layout becomes a plain `TextView`. Today inflation dies with a cast error from inside `inflate`, and the reader has to work out which argument failed. With the fix it fails with a `ClassCastException` whose message reads "View with ID: <resource name of bearingText> is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The root is similar. If the top-level element were a `FrameLayout`, today's `(ConstraintLayout) v` cast fails with no mention of the layout. Afterwards the message names the layout resource and the class actually inflated.

I want the type check inside `find`, because that is the one place that already knows the ID and already turns it into a readable name. I make `find` generic over `T extends View` and pass a `Class<T>`. It uses `isInstance` to test the view and `cast` to return it. Every call site then passes the expected class instead of casting. That removes the seven casts, and a slot can no longer get a mismatched check. The alternative is to wrap the whole constructor call in a try/catch for `ClassCastException` and rethrow. That would lose the ID, because the catch cannot tell which argument failed, so it does not solve the actual problem.

The root is not found through `find`; it is what the inflater returns. So I add an explicit `instanceof ConstraintLayout` check right after inflation. It throws a `ClassCastException` that names the layout resource through `getResourceName(R.layout.activity_compass)` and the class it got. Both `find` and the root check need the resource name, and `find` needs it on two paths. So I pull the `getResources().getResourceName(id)` call into a small private helper. The missing-view message text stays exactly as it is now.

Caller-facing behaviour stays compatible. `inflate` keeps its signature and still returns a fully populated binding when the layout is correct. `CompassBindingInflater` simply forwards to `inflate`, and `CompassActivity` goes through that object, so neither needs to change. The exception types also stay the same: a missing view is still a `NullPointerException`, and a wrong type is still a `ClassCastException`. Only the wrong-type message gains detail.

Argument evaluation order in Java is left to right, so the first failing ID in constructor order is still the one reported. That keeps the header comment's "first missing ID" accurate. I extend that comment to describe the new wrong-type failure, and I reword the javadoc on `find`, which now describes a type check as well.

There are a few edge cases. `isInstance` accepts subclasses, so a `MaterialTextView` subclass in the layout still binds, just as the plain cast did. `CompassView` is checked like any other class. `type.cast` cannot fail after `isInstance` succeeds, and it lets the method return `T` without an unchecked cast. `getResourceName` is only reached on failure paths, so a correct layout costs no extra resource lookups.

A test should inflate a layout where one of the three text IDs has the wrong class. It should assert that a `ClassCastException` is thrown and that its message contains that ID's resource name and both class names. A second case should cover a wrong root class, and a third should confirm that a missing ID still yields the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,10 @@
 /*
  * Binds the compass screen layout. inflate creates it without a parent, resolves seven required
  * child views through find and passes them, together with the root, to the constructor. find
- * throws NullPointerException with the resource name of the first missing ID. getRoot returns the
- * inflated root, stored in contentLayout.
+ * throws NullPointerException with the resource name of the first missing ID, and
+ * ClassCastException naming the ID, the found class and the expected class when a view is present
+ * but of the wrong type. A root that is not a ConstraintLayout fails the same way, naming the
+ * layout. getRoot returns the inflated root, stored in contentLayout.
  */
 package app.databinding;
 
@@ -52,20 +54,34 @@
 
     public static CompassScreenBinding inflate(LayoutInflater layoutInflater) {
         View v = layoutInflater.inflate(R.layout.activity_compass, null, false);
+        if (!(v instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout: ".concat(resourceName(v, R.layout.activity_compass)).concat(" is ").concat(v.getClass().getName()).concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
         // IDs map to fields by position only: headingText fills addressText, bearingText fills
         // latitudeText and distanceText fills longitudeText.
-        return new CompassScreenBinding((ConstraintLayout) v, (MaterialTextView) find(v, R.id.headingText), (AppCompatImageButton) find(v, R.id.exitButton), (CompassView) find(v, R.id.gaugeView), (MaterialTextView) find(v, R.id.bearingText), (MaterialTextView) find(v, R.id.distanceText), (ConstraintLayout) find(v, R.id.compassLayout), (FrameLayout) find(v, R.id.containerLayout));
+        return new CompassScreenBinding((ConstraintLayout) v, find(v, R.id.headingText, MaterialTextView.class), find(v, R.id.exitButton, AppCompatImageButton.class), find(v, R.id.gaugeView, CompassView.class), find(v, R.id.bearingText, MaterialTextView.class), find(v, R.id.distanceText, MaterialTextView.class), find(v, R.id.compassLayout, ConstraintLayout.class), find(v, R.id.containerLayout, FrameLayout.class));
+    }
+
+    /**
+     * Resolves a required child and checks that it is of the expected type, so that both a missing
+     * and a wrong-typed view are reported with the readable resource name of the offending ID.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(root, id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     /**
      * getResourceName turns the numeric ID into a readable name for the exception message.
      */
-    private static View find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        return view;
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 
     @Override // androidx.viewbinding.ViewBinding
